A request for a nested subquery starts out with only the context, core, mapper, parser and get request of the enclosing store. The enclosing request's current security-disabled setting, the link to the parent store and the switched-off object-access case expressions each have to be set by hand, one statement at a time, and a forgotten one goes unnoticed. A nested request should be obtainable from its enclosing request with those three already in place, and its remaining optional settings should be configurable in a single chained expression. Existing constructors, setter calls and cloning must keep giving the results they give today.

The two-argument constructor is the present way to start a nested request. It delegates to the long constructor with the store's context, core, mapper, parser and get request, plus the subquery. That covers the collaborators, but nothing in it records that the new request is nested or which request encloses it. Everything that makes a nested request different from a top-level one is left to the caller.

Three settings matter here. The flag mustAddObjectAccessCaseExpressions is initialised to true, and its own comment says nested subquery requests turn it off. The field parentQueryMapperStore stays null after the delegating constructor, although the store passed in is the natural parent. And isSecurityDisabled is seeded from the get request, so a value put on the enclosing request later through setSecurityDisabled does not travel with it.

The callers I know of confirm that this is a recurring recipe. The associated-attribute subquery creator sets the parent store, the case-expression flag, the discard ids and the security-disabled value one after the other, and the where clause mapper also switches the case expressions off before setting the constraints flag. The recipe belongs in this class, because this class owns the fields and knows their starting values.

A concrete case shows the gap. Take a get request that reports false for isSecurityDisabled, and an enclosing request on which setSecurityDisabled(true) is called afterwards. Building the nested request with the two-argument constructor gives isSecurityDisabled false, mustAddObjectAccessCaseExpressions true and a null parentQueryMapperStore. None of the three matches what the enclosing query is set up for, and no error points at it.

With createNestedRequest called on that same enclosing request, passing its store and the subquery, the result has isSecurityDisabled true, mustAddObjectAccessCaseExpressions false and parentQueryMapperStore equal to the store passed in. Context and get request still come from the store, because the method starts from the same two-argument constructor. If the enclosing flag is false, the nested one is false too, whatever the get request says.

I considered putting these defaults into the two-argument constructor itself. It is the shorter route, but it changes what existing callers receive: one that builds a request this way and relies on the case expressions staying on would silently get a different query. I therefore leave the constructor's behaviour alone and only document that it does not carry the settings over, pointing to the method that does.

I make the method an instance method on the enclosing request rather than a static factory taking only a store. The value to carry over is a field of the enclosing request, so reading it from this is direct. The cost is that the caller passes the store alongside, and the two have to belong together. The parameter documentation says that the store is the one of this request, which is the relationship the parent link needs to be meaningful.

Not every setting should be inherited. The flag doNotRestrictResultsBySecurity is documented as meant only for dependent queries, so a general nested request does not pick it up; the select columns mapper copies it explicitly, and it can continue to do so. The retrieval schema, result type, count flag, constraints flag and discard ids also describe one particular query, so they keep their starting values until the creator supplies them.

That leaves a creator with a few settings to add after obtaining the nested request, which is where chaining helps. The setters for the optional settings return the request itself instead of void. A creator can then write the nested request together with its schema, result type or discard ids as one expression, and the whole configuration reads as a unit. A separate builder class would repeat every one of these settings a second time, so I prefer the setters that already exist.

I leave setContext, setRequest and setQuery returning void. Those three replace inputs that the constructor already takes, so they are not part of finishing a nested request. In particular, setRequest in the middle of a chain would invite the belief that values seeded from the get request are seeded again, and the setter does nothing of the kind.

Changing void to a return type is compatible for source callers: a statement such as setResultType(ResultType.RAW) simply ignores the returned value. It does alter the compiled method signature, so modules that use this class have to be rebuilt along with it. A subclass that overrides one of the non-final setters with a void method would stop compiling; I think that is unlikely, but it still has to be checked across the modules.

The clone method is the place in the class that writes out the optional settings in full, so it moves to the same chained form. It still goes through the long constructor and sets the same nine settings in the same order, with the security-disabled value applied after the constructor has seeded it. The access-id set remains the same instance. For example, a request with the count flag true, result type RAW and a discard set holding one id clones to true, RAW and that very set, before and after.

Some comments need care as well. The field comment on the case-expression flag says a caller turns it off, which is incomplete once the class does so itself for nested requests. The overview at the top should mention the new route next to the short constructor, since a reader looking for how nested requests are built starts there. The setter documentation states which settings a nested request already has, so nobody sets them twice out of caution.

A test should pin down the nested request first: with the enclosing flag differing from the get request in both directions, the nested flag follows the enclosing request, the parent is the given store and the case expressions are off. It should also check that doNotRestrictResultsBySecurity stays false on the nested request even when the enclosing one has it true. Further cases should assert that the two-argument constructor keeps its present values, that each chained setter returns the same instance, and that a clone carries all nine settings with the discard set shared.

@@ -3,6 +3,9 @@
  * schema, result type, and flags for counting, object-access case expressions and security. The
  * short constructor pulls context, core, mapper, parser and request from a query mapper store,
  * which is how QueryInstanceCreator and the subquery creator build nested requests.
+ * createNestedRequest starts from that constructor and also applies what every nested request
+ * needs from its enclosing request. The setters for optional settings return the request, so the
+ * rest can be chained.
  * Security-disabled starts from the get request and can be overridden afterwards. clone copies all
  * fields into a new request but shares the referenced objects, including the access-id set.
  */
@@ -29,8 +32,8 @@
 	protected ResultType resultType;
 	protected boolean shouldRetrieveCount;
 	/**
-	 * This flag starts true and stays true unless a caller turns it off, as nested subquery
-	 * requests do.
+	 * This flag starts true and stays true unless it is turned off. createNestedRequest turns it
+	 * off, and so do callers that set up a nested subquery request themselves.
 	 */
 	protected boolean mustAddObjectAccessCaseExpressions = true;
 	protected boolean doNotRestrictResultsBySecurity;
@@ -62,6 +65,10 @@
 		this.isSecurityDisabled = request.isSecurityDisabled();
 	}
 
+	/**
+	 * Creates a request that shares the context, core, mapper, parser and get request of the given store. No other
+	 * setting of the enclosing request is carried over; use {@link #createNestedRequest} for that.
+	 */
 	public QueryMapperRequest(IQueryMapperStore queryStore, SelectQuery query)
 	{
 		// Each argument besides the query comes from the store, so a nested request starts with
@@ -69,6 +76,28 @@
 		this(queryStore.getContext(), queryStore.getCore(), queryStore.getMapper(), queryStore.getQueryParser(), queryStore.getRequest(), query);
 	}
 
+	/**
+	 * Creates the request for a subquery that is nested in the query of this request.
+	 * <p>
+	 * The nested request has the given store as its parent, adds no object access case expressions and takes over the
+	 * current security-disabled setting of this request, even where that differs from the get request. All other
+	 * settings describe a single query, so they keep their starting values and are left to the caller. This includes
+	 * {@link #doNotRestrictResultsBySecurity()}, which is meant for dependent queries only.
+	 *
+	 * @param queryStore - the query mapper store of this request, which becomes the parent store.
+	 * @param subquery - the select query to be mapped by the nested request.
+	 * @return a new request, on which further settings can be chained.
+	 */
+	public QueryMapperRequest createNestedRequest(IQueryMapperStore queryStore, SelectQuery subquery)
+	{
+		// The constructor seeds the security-disabled flag from the get request, so the value of
+		// this request must be set after it.
+		return new QueryMapperRequest(queryStore, subquery)
+			.setParentQueryMapperStore(queryStore)
+			.setMustAddObjectAccessCaseExpressions(false)
+			.setSecurityDisabled(isSecurityDisabled);
+	}
+
 	public void setContext(IContext context)
 	{
 		this.context = context;
@@ -84,39 +113,69 @@
 		this.query = query;
 	}
 
-	public void setRetrievalSchema(IRetrievalSchema retrievalSchema)
+	/**
+	 * Sets the retrieval schema. A nested request starts without one.
+	 *
+	 * @return this request
+	 */
+	public QueryMapperRequest setRetrievalSchema(IRetrievalSchema retrievalSchema)
 	{
 		this.retrievalSchema = retrievalSchema;
-	}
-
-	public void setResultType(ResultType resultType)
+		return this;
+	}
+
+	/**
+	 * Sets the result type. A nested request starts without one.
+	 *
+	 * @return this request
+	 */
+	public QueryMapperRequest setResultType(ResultType resultType)
 	{
 		this.resultType = resultType;
-	}
-
-	public void setShouldRetrieveCount(boolean shouldRetrieveCount)
+		return this;
+	}
+
+	/**
+	 * @return this request
+	 */
+	public QueryMapperRequest setShouldRetrieveCount(boolean shouldRetrieveCount)
 	{
 		this.shouldRetrieveCount = shouldRetrieveCount;
-	}
-
-	public void setMustAddObjectAccessCaseExpressions(boolean mustAddObjectAccessCaseExpressions)
+		return this;
+	}
+
+	/**
+	 * Already turned off for requests that come from {@link #createNestedRequest}.
+	 *
+	 * @return this request
+	 */
+	public QueryMapperRequest setMustAddObjectAccessCaseExpressions(boolean mustAddObjectAccessCaseExpressions)
 	{
 		this.mustAddObjectAccessCaseExpressions = mustAddObjectAccessCaseExpressions;
-	}
-
-	public void setParentQueryMapperStore(IQueryMapperStore parentQueryMapperStore)
+		return this;
+	}
+
+	/**
+	 * Already set for requests that come from {@link #createNestedRequest}.
+	 *
+	 * @return this request
+	 */
+	public QueryMapperRequest setParentQueryMapperStore(IQueryMapperStore parentQueryMapperStore)
 	{
 		this.parentQueryMapperStore = parentQueryMapperStore;
+		return this;
 	}
 
 	/**
 	 * Marks whether the request is security disabled, meaning that there will be no security applied to this query.
 	 * 
 	 * @param isSecurityDisabled - true to disable security for this request, false to enable it.
-	 */
-	public final void setSecurityDisabled(boolean isSecurityDisabled)
+	 * @return this request
+	 */
+	public final QueryMapperRequest setSecurityDisabled(boolean isSecurityDisabled)
 	{
 		this.isSecurityDisabled = isSecurityDisabled;
+		return this;
 	}
 
 	@Override
@@ -125,18 +184,17 @@
 		// The clone is built through the constructor rather than super.clone. That resets
 		// isSecurityDisabled from the request, so the copy of the current flag further down must
 		// come after it.
-		QueryMapperRequest clonedInstance = new QueryMapperRequest(context, core, mapper, queryParser, request, query);
-		clonedInstance.setRetrievalSchema(retrievalSchema);
-		clonedInstance.setResultType(resultType);
-		clonedInstance.setShouldRetrieveCount(shouldRetrieveCount);
-		clonedInstance.setMustAddObjectAccessCaseExpressions(mustAddObjectAccessCaseExpressions);
-		clonedInstance.setParentQueryMapperStore(parentQueryMapperStore);
-		clonedInstance.setSecurityDisabled(isSecurityDisabled);
-		clonedInstance.setConstraintsQuery(isConstraintsQuery);
-		clonedInstance.setMetaobjectAccessIdsToDiscard(metaobjectAccessIdsToDiscard);
-		// The access-id set passed on the line above is the same instance, not a copy.
-		clonedInstance.setDoNotRestrictResultsBySecurity(doNotRestrictResultsBySecurity);
-		return clonedInstance;
+		return new QueryMapperRequest(context, core, mapper, queryParser, request, query)
+			.setRetrievalSchema(retrievalSchema)
+			.setResultType(resultType)
+			.setShouldRetrieveCount(shouldRetrieveCount)
+			.setMustAddObjectAccessCaseExpressions(mustAddObjectAccessCaseExpressions)
+			.setParentQueryMapperStore(parentQueryMapperStore)
+			.setSecurityDisabled(isSecurityDisabled)
+			.setConstraintsQuery(isConstraintsQuery)
+			// The access-id set is passed on as the same instance, not as a copy.
+			.setMetaobjectAccessIdsToDiscard(metaobjectAccessIdsToDiscard)
+			.setDoNotRestrictResultsBySecurity(doNotRestrictResultsBySecurity);
 	}
 
 	/**
@@ -153,15 +211,23 @@
 	 * Marks this query as a constraints query
 	 * 
 	 * @param isConstraintsQuery - boolean
-	 */
-	public final void setConstraintsQuery(boolean isConstraintsQuery)
+	 * @return this request
+	 */
+	public final QueryMapperRequest setConstraintsQuery(boolean isConstraintsQuery)
 	{
 		this.isConstraintsQuery = isConstraintsQuery;
-	}
-
-	public void setMetaobjectAccessIdsToDiscard(Set<UUID> metaobjectAccessIdsToDiscard)
+		return this;
+	}
+
+	/**
+	 * Sets the access ids to discard, keeping the given set by reference. A nested request starts without one.
+	 *
+	 * @return this request
+	 */
+	public QueryMapperRequest setMetaobjectAccessIdsToDiscard(Set<UUID> metaobjectAccessIdsToDiscard)
 	{
 		this.metaobjectAccessIdsToDiscard = metaobjectAccessIdsToDiscard;
+		return this;
 	}
 
 	public final Set<UUID> getMetaobjectAccessIdsToDiscard()
@@ -178,9 +244,15 @@
 		return doNotRestrictResultsBySecurity;
 	}
 
-	public final void setDoNotRestrictResultsBySecurity(boolean doNotRestrictResultsBySecurity)
+	/**
+	 * Not taken over by {@link #createNestedRequest}.
+	 *
+	 * @return this request
+	 */
+	public final QueryMapperRequest setDoNotRestrictResultsBySecurity(boolean doNotRestrictResultsBySecurity)
 	{
 		this.doNotRestrictResultsBySecurity = doNotRestrictResultsBySecurity;
+		return this;
 	}
 
 	public ICore getCore()
